When a category's picture changes but its name, id and lock state stay the same, the list keeps showing the old picture. The diff treats the picture as not part of a row's content, so a new list with only a new picture id never rebinds that row. There is also no way to ask for one row's picture to be reloaded after its image file is rewritten under the same id.

Both cases should show the new picture right away. Only the image should reload, not the whole row, so the name and lock icon do not flicker. Rows whose text or lock state change should still rebind fully, as they do today.

Today `DIFF_CALLBACK` matches rows by cluster id in `areItemsTheSame`. `areContentsTheSame` then compares only `getCategoryId`, `getCategoryNameAr` and `isMine`, and its own comment says a change to the picture alone does not rebind the row. The consequence is simple. Suppose a new list arrives in which one category has a new `getPicFile` value and nothing else differs. DiffUtil calls the row unchanged, dispatches nothing for it, and the image view keeps the bitmap decoded from the old file. It stays stale until the row scrolls out of view and is bound again, or the whole list is replaced in a way that breaks the match.

Take an old row with cluster id 5, category id "A", name "x", isMine false and picture id "p1", and a new row that is identical except for picture id "p2". Under the present lines `areItemsTheSame` is true and `areContentsTheSame` is true, so the visible image still comes from "p1.png". Under the new lines `areContentsTheSame` also requires the picture ids to be equal, so it returns false. DiffUtil then asks `getChangePayload`. Because the id, name and lock flag all match, it returns a picture-reload marker, and the row is bound with that payload. Only "p2.png" is read and set on `imageView`. The text view and the lock icon are not touched.

The simplest fix would be to add the picture id to `areContentsTheSame` and stop there. That is not enough. A content change with no payload makes the adapter run the full `onBindViewHolder`, and the default item animator treats such a change as a crossfade between an old and a new holder. The name and lock icon would visibly blink for what is only an image swap. A payload lets the adapter reuse the same holder and update the one view that changed. That is why I add `getChangePayload` rather than only widening the content check.

The payload object is a private static sentinel, `PAYLOAD_PICTURE`, compared by identity. It is a plain `new Object()`, so no other code can produce an equal value by accident, and nothing outside the adapter needs to know its shape. It is only meaningful between `getChangePayload`, the new `refreshPicture`, and the payload-aware bind.

To keep the diff logic from repeating itself, I move the three-field comparison into a private helper, `sameTextAndLock`, inside the anonymous callback. `areContentsTheSame` becomes that helper plus the picture-id check. `getChangePayload` returns `PAYLOAD_PICTURE` when the helper is true and null otherwise. DiffUtil only calls `getChangePayload` for items that are the same but whose contents differ. So when `sameTextAndLock` is true there, the picture id must be the thing that differs. When it is false, something visible besides the picture changed, and null asks for the full rebind, which also reloads the picture.

Now a second example. The same row's name changes from "x" to "y" and its picture id changes from "p1" to "p2" at the same time. Today `areContentsTheSame` is false because of the name. The row is fully rebound, and the full bind already loads the picture, so "p2.png" appears. After the change the result is the same: `getChangePayload` sees the name differ, returns null, and the full bind runs. The full bind now calls `bindPicture`, which does exactly what the inline block did before. Rows whose text or lock state change therefore behave as they do today.

For the picture-only path I add an override of the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. RecyclerView may merge several pending change notifications for one position into a single payload list. An empty list means a full invalidation. So the override reloads only the picture when the list is non-empty and every entry is `PAYLOAD_PICTURE`. In every other case it calls `super`, which calls the existing two-argument bind. A payload that might come from some other source in the future therefore still gets the safe full rebind rather than being silently ignored.

The picture logic moves out of the two-argument bind into a private `bindPicture(ViewHolder, CategoryRow)` so both paths share it. I keep it exactly as it is. Any id other than the all-zero one is loaded as the id plus ".png". The all-zero id sets a null drawable. A failed load passes the null from `loadImageFromStorage` into `setImageBitmap`. I move the explanatory comment with the code. I also extend it to note that clearing the image also covers the case where a row's previous picture id had loaded something: with the new payload path, a change from a real id to the all-zero id now empties the image in place.

The second gap is a file rewritten under an unchanged id. No diff can detect that, because the row objects compare equal in every field. For this I add a public `refreshPicture(int position)` that calls `notifyItemChanged(position, PAYLOAD_PICTURE)`. It goes through the same payload-aware bind, so only the image reloads. Positions below zero or at or beyond `getItemCount()` are ignored rather than passed on, because they cannot refer to a row in the current list. The position follows the same convention as `getCategoryAt`, so a caller that already holds a position from that method can use it directly.

Callers keep working unchanged. `MainActivity` builds the adapter with `new CategoryRecyclerViewAdapter(this)` and sets an item click listener. Neither the constructor, the click wiring, `getCategoryAt` nor the listener interfaces change. The public `DIFF_CALLBACK` field keeps its name and type. Its `areContentsTheSame` now returns false for a picture-only difference, which is the point of the task. Its `areItemsTheSame` stays on the cluster id. The only new imported type is `java.util.List`, for the payload override's parameter.

Some edge cases need care. `getPicFile` is already dereferenced with `equals` in the bind without a null check, so the rows are expected to carry a non-null picture id. The new `equals` in `areContentsTheSame` makes the same assumption rather than introducing a new one. If a picture-only change arrives for a holder that is being recycled, RecyclerView drops the payload and does a full bind, and the full bind loads the new picture anyway. Decoding still happens on the main thread, just as before. The payload path only narrows what is rebound; it adds no new loading.

The comments need matching updates. The file header gains a sentence saying that picture-only changes reload just the image through a payload and that `refreshPicture` reloads one row's image on request. The comment in `areContentsTheSame` that says a picture change does not rebind the row becomes false and is replaced with one saying the picture id now counts as content. `getChangePayload` gets its own comment explaining when it returns the marker and when it returns null.

A test should pin down several things. For two rows that differ only in picture id, `areContentsTheSame` should be false and `getChangePayload` should return the marker. For rows that differ in name, category id or `isMine`, `getChangePayload` should return null. For fully equal rows, `areContentsTheSame` should still be true. On the adapter side, an instrumented test can submit a list, then submit a copy with one changed picture id. It should check that the row's `ImageView` reflects the new file while the same holder instance is kept. It can also call `refreshPicture` with -1 and with `getItemCount()` and check that nothing is dispatched.

@@ -2,8 +2,10 @@
  * RecyclerView list adapter that shows CategoryRow items and diffs each new list with
  * DIFF_CALLBACK, so only changed rows are rebound. Each bound row shows the Arabic category name,
  * a picture read by file id from the app's private imageDir, and a lock icon unless the row is
- * marked as the user's own. Taps on a row's lay1 layout look up the row at its current position
- * and pass it to the listener set through setOnItemClickListener.
+ * marked as the user's own. When only a row's picture id changes, just its image is reloaded
+ * through a change payload, and refreshPicture reloads the image of one row on request. Taps on a
+ * row's lay1 layout look up the row at its current position and pass it to the listener set
+ * through setOnItemClickListener.
  */
 package com.velrotia.qpretest.ui.adapters;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CategoryRecyclerViewAdapter extends ListAdapter<CategoryRow,
         CategoryRecyclerViewAdapter.ViewHolder> {
@@ -36,6 +39,10 @@
     private Context context;
     private OnItemClickListener listener;
     private OnLongClickListener longClickListener;
+    /**
+     * Change payload telling onBindViewHolder that only the picture of a row needs reloading.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
 
     public CategoryRecyclerViewAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -52,8 +59,23 @@
 
                 @Override
                 public boolean areContentsTheSame(CategoryRow oldItem, CategoryRow newItem) {
-                    // Only the category id, the Arabic name and isMine count as content, so a
-                    // change to the picture alone does not rebind the row.
+                    // The category id, the Arabic name, isMine and the picture id all count as
+                    // content, so a row whose picture id changes is refreshed too.
+                    return sameTextAndLock(oldItem, newItem)
+                            && oldItem.getPicFile().equals(newItem.getPicFile());
+                }
+
+                @Override
+                public Object getChangePayload(CategoryRow oldItem, CategoryRow newItem) {
+                    // Only called when the contents differ. If the id, name and isMine match, the
+                    // picture id is what changed, so only the image is reloaded; any other change
+                    // returns null, which rebinds the whole row.
+                    if (sameTextAndLock(oldItem, newItem))
+                        return PAYLOAD_PICTURE;
+                    return null;
+                }
+
+                private boolean sameTextAndLock(CategoryRow oldItem, CategoryRow newItem) {
                     return oldItem.getCategoryId().equals(newItem.getCategoryId())
                             && oldItem.getCategoryNameAr().equals(newItem.getCategoryNameAr())
                             && oldItem.isMine() == newItem.isMine();
@@ -80,16 +102,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than a picture reload, means a full rebind.
+        boolean pictureOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE) {
+                pictureOnly = false;
+                break;
+            }
+        }
+        if (pictureOnly)
+            bindPicture(holder, getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryRow currentCategory = getItem(position);
 
-        // Any picture id other than the all-zero one is loaded as the id plus .png. The all-zero
-        // id and a failed load both leave the image empty, which also clears a picture left behind
-        // by a recycled row.
-        if (!currentCategory.getPicFile().equals("00000000-0000-0000-0000-000000000000"))
-            holder.imageView.setImageBitmap(loadImageFromStorage(currentCategory.getPicFile() + ".png"));
-        else
-            holder.imageView.setImageDrawable(null);
+        bindPicture(holder, currentCategory);
 
         // Recycled holders keep their last visibility, so both branches set it.
         if(currentCategory.isMine()){
@@ -116,6 +148,17 @@
      */
     public CategoryRow getCategoryAt(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Reloads the picture of the row at a position without rebinding its name or lock icon, for
+     * when the image file behind an unchanged picture id has been rewritten. Positions outside
+     * the current list are ignored.
+     */
+    public void refreshPicture(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_PICTURE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +193,18 @@
         void onLongClick(CategoryRow categoryRow);
     }
     /**
+     * Loads the row's picture into its image view. Any picture id other than the all-zero one is
+     * loaded as the id plus .png. The all-zero id and a failed load both leave the image empty,
+     * which also clears a picture left behind by a recycled row or by a previous picture id.
+     */
+    private void bindPicture(ViewHolder holder, CategoryRow category) {
+        if (!category.getPicFile().equals("00000000-0000-0000-0000-000000000000"))
+            holder.imageView.setImageBitmap(loadImageFromStorage(category.getPicFile() + ".png"));
+        else
+            holder.imageView.setImageDrawable(null);
+    }
+
+    /**
      * Reads from the app's imageDir folder and returns null when the file is missing, which
      * leaves the image view empty.
      */
